Tapping a gift in the gift record grid on a user's page does nothing. Every image gets a click listener and its position, but the listener is empty, so the cells look tappable and give no feedback. Users should be able to tap a gift and see a large preview of its picture, then close it by tapping the picture or outside it. The preview must not outlive what it belongs to. Replacing the list should close an open preview, and the hosting screen needs a way to close it when it goes away.

Today the adapter shows each `ChatProto.GiftRecord` as a small square picture. In `onCreateViewHolder` every cell is sized to `(screenWidth - dpToPx(30)) / 5`. On a 1080 px screen at density 3 that is 198 px, which is small for a gift image that may have detail. `onBindViewHolder` already prepares for interaction. It stores the adapter position as the image's id with `setId(position)` and attaches the shared `itemClickListener`. The listener made in the constructor has an empty `onClick` body, so that groundwork leads nowhere. A tap on a gift is silently swallowed. The host activity creates the adapter with `new GiftRecordListAdapter(this)` and then only calls `setItems(records)`. It gets no hook to react to taps either.

The gap is in the adapter itself. It owns the click listener and already encodes the position for it, so the natural place to make a tap useful is that listener. The adapter also has what a preview needs. It holds the `Activity`, the list of records, the `requestOptions` used for every image load, and the same Glide call that draws the thumbnails. Moving the handling out to the activity would mean adding a callback interface and asking every host to build its own preview. The adapter would then be left with a listener whose only job is to forward the call. A preview is the obvious single behaviour for a grid of gift pictures, so I keep it inside the adapter.

The listener becomes a one-line call to a private `showGiftPreview(v.getId())`. The position comes back out of the view id that `onBindViewHolder` already sets. Since `setItems` only ever calls `notifyDataSetChanged`, every visible cell is rebound after a list change, and the id stays in step with the current list. I still check the value before indexing. A position below zero or at or beyond `countItems()` makes the method return without doing anything. `countItems()` already treats a null list as zero rows, so a null `items` is covered by the same check. I also return early when `activity.isFinishing()`. Showing a dialog on a window that is going away would fail or leak.

For the preview I use a plain platform `Dialog` holding an `ImageView` built in code. That needs no new layout resource, and the preview's layout is not tied to any layout file. The dialog drops its title with `Window.FEATURE_NO_TITLE`, which has to be requested before `setContentView`. It gets a transparent window background through a `ColorDrawable` of `Color.TRANSPARENT`, so only the picture shows over the dimmed screen. `getWindow()` may in principle return null, so I set the background only when a window is present. The image uses `FIT_CENTER`, so gift art that is not square is shown whole rather than cropped.

The preview's side length follows the same idea as the grid cells: screen width minus a margin. I use a named constant of 60 dp so the number is not buried in the method. With the same 1080 px, density 3 screen, the preview side is 1080 - 180 = 900 px, compared with 198 px in the grid. The image is loaded through `Glide.with(MainApplication.getInstance())` with the same `requestOptions` as the thumbnails. The placeholder and error handling therefore match what the user just saw in the cell, and the thumbnail from the URL is probably already in Glide's cache.

To close the preview, a tap on the picture dismisses the dialog and `setCanceledOnTouchOutside(true)` covers taps around it. The back key closes a dialog by default. Only one preview should exist at a time. The adapter keeps the open dialog in a `previewDialog` field, and a new preview first dismisses any earlier one.

That same field lets me handle the lifetime concerns the task raises. A public `dismissGiftPreview()` closes the dialog if it is showing and clears the field. The hosting activity can call it from its teardown so the window does not leak. `setItems` calls it before swapping in the new list. A preview that was opened from the old records should not float over a grid that now shows different ones. This is the only change a current caller notices from `setItems`. The list is still kept as passed, and `notifyDataSetChanged` still follows, so the existing comment there stays true and only gains a note about the dismissal.

Using `setId` for the position is unusual, and I considered switching to a view tag. The id is already how the position reaches the listener, though. Positions are small integers that do not clash with generated resource ids, and changing the carrier would add churn without changing behaviour. I keep it, and I update the comment in `onBindViewHolder` so it says what the id is now used for.

The class header comment describes `onBindViewHolder` as attaching the shared listener. It now has to say what that listener does, so I extend it with the preview behaviour. I also give `showGiftPreview` and `dismissGiftPreview` short Javadoc comments in the file's existing style.

Several edge cases remain. A record whose nested gift info carries no URL loads an empty string into Glide. That behaves exactly as the thumbnail does today, showing whatever the default options give for a failed load, so I add no special case. A tap that arrives while the activity is finishing does nothing. A tap on a second gift while a preview is open cannot normally happen, because the dialog covers the grid. If it did, the earlier dialog is dismissed rather than stacked. After `setItems(null)` the grid shows no rows and any preview is closed. Any stray position then fails the bounds check against `countItems()`, which returns zero.

Four imports are new: `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. All are platform classes. Nothing else in the program needs to change for the feature to work. The host activity would probably do well to call `dismissGiftPreview()` when it is destroyed, but that is its own follow-up, and leaving it out breaks nothing.

A test should pin down a few things. Clicking a bound image opens a dialog showing that position's record. A view id outside `0..countItems()-1` opens nothing. Calling `setItems` while a preview is showing leaves no dialog visible. Calling `dismissGiftPreview()` twice is harmless. A Robolectric test that binds a holder, performs a click on `albumImage` and inspects the latest shown dialog would cover all of these.

@@ -2,17 +2,22 @@
  * Shows ChatProto.GiftRecord entries as a grid of square gift images, loaded with Glide from each
  * record's nested gift info. setItems replaces the list and redraws. onCreateViewHolder sizes each
  * image to a fifth of the screen width after a 30 dp margin is subtracted. onBindViewHolder stores
- * the position as the image's id and attaches the shared itemClickListener to it.
+ * the position as the image's id and attaches the shared itemClickListener to it, which opens an
+ * enlarged preview of the tapped gift in a dialog; only one preview is open at a time.
  */
 package com.alderio.xiaotianmi.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,14 @@
      * Default picture options, set once in the constructor and applied to every image load.
      */
     RequestOptions requestOptions;
+    /**
+     * Total horizontal margin, in dp, left around the square gift preview.
+     */
+    private static final int PREVIEW_MARGIN_DP = 60;
+    /**
+     * The preview dialog currently shown, or null when none is open.
+     */
+    private Dialog previewDialog;
 
     public GiftRecordListAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +63,7 @@
 
             @Override
             public void onClick(View v) {
+                showGiftPreview(v.getId());
             }
         };
     }
@@ -81,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // The image, not the whole row, carries the position id and the click listener.
+        // The image, not the whole row, carries the position id and the click listener;
+        // the listener reads the id back to find the record to preview.
         holder.albumImage.setId(position);
         holder.albumImage.setOnClickListener(itemClickListener);
         ChatProto.GiftRecord record = items.get(position);
@@ -93,8 +108,59 @@
 
     public void setItems(List<ChatProto.GiftRecord> items) {
         // Keeps the caller's list as is; notifyDataSetChanged redraws every cell.
+        // A preview opened from the old list no longer belongs to the grid, so it is closed.
+        dismissGiftPreview();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the gift at the given position enlarged in a dialog. A tap on the picture or
+     * outside it closes the dialog. Positions outside the list are ignored.
+     */
+    private void showGiftPreview(int position) {
+        if (position < 0 || position >= countItems() || activity.isFinishing()) {
+            return;
+        }
+        ChatProto.GiftRecord record = items.get(position);
+        dismissGiftPreview();
+
+        int size = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, PREVIEW_MARGIN_DP);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Glide.with(MainApplication.getInstance())
+                .load(record.getGiftInfo().getImageUrl())
+                .apply(requestOptions)
+                .into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the gift preview if one is showing. Hosts should call this when they are destroyed.
+     */
+    public void dismissGiftPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     /**
